Dismissing the support banner is remembered only by the banner's "id". When the server sends banners without an id, every one of them falls under the same id value. Once a user dismisses one such banner, every later id-less banner stays hidden, even when its text is completely different.

Dismissal should stick only to the banner that was actually dismissed. For banners that carry an id, nothing should change: new text under the same id stays hidden. For banners without a usable id, a banner with different text should show again.

Today showBanner decides whether the banner stays hidden with a dismissed state from SaveableUtils.remember. The only entry in that state's inputs is JsonUtils.getString(banner, "id"). Those inputs are what make the saved flag start over, so a new value is the only thing that brings a dismissed banner back. That works as long as every banner has its own id. For a banner object that has no "id" key, the read probably gives the same empty value each time. So every id-less banner the server ever sends shares one key.

The result is easy to trace. Say the server first sends a banner with text "A" and no id. The user dismisses it. Later the server sends text "B", also with no id. Under the present lines the inputs are the same single entry both times. The dismissed flag is still true, and showBanner leaves through the code 8 return without drawing "B". The user never learns about the second announcement, and nothing about the server data hints that this will happen.

I want the key to fall back to the banner text when the id gives nothing useful. The method already treats text that m3.j.u accepts as "no banner". Applying that same test to the id keeps the idea of a missing value consistent within the method, and I avoid bringing in a second notion of emptiness. When m3.j.u accepts the id, the text becomes part of the key. Otherwise the id alone decides, exactly as before.

One option would be to use the id or the text as the single input. I don't like that because an id-less banner whose text happens to equal some other banner's id would then share that banner's dismissal. Another option would be an array with one entry for id banners and two for id-less ones. I avoid that too, because the number of inputs would change between compositions. Remembered inputs are most likely compared slot by slot, so a shifting count is asking for trouble.

So the inputs always have two entries: the id, then the text when m3.j.u accepts the id, or null otherwise. The id sits in the first slot of both forms, so the two forms cannot collide. Keeping a fixed length also keeps the slot layout steady. For a banner with id "x" the inputs are "x" and null. They stay that way when the text under "x" changes, so such a banner stays dismissed, which is today's behaviour and what a server reusing an id presumably intends.

I also considered putting the text into the key for every banner, so that any text change brings the banner back. That would quietly change the contract for servers that edit a live banner under a stable id and expect users who dismissed it not to see it again. This task is only about the id-less case, so I leave that contract alone.

Nothing else in the method needs to move. The dismissed flag is read the same way, the code 8 early return still fires before any banner node is emitted, and the click action still wraps whatever state object SaveableUtils.remember returns. Rotation and process restore keep working the same way. The saved value is still the same boolean, and only the inputs that decide when it resets are different. The comment above the inputs claims the id is the only entry, which will no longer be true, so I rewrite it. I also add a sentence each to the class header and to the showBanner Javadoc, so the per-id or per-text rule is written down where the banner is described.

A test should cover four cases. First, two id-less banners with texts "A" then "B": after "A" is dismissed, "B" is drawn. Second, an id-less banner that keeps the same text stays hidden after dismissal. Third, a banner with id "x" stays hidden when only its text changes. Fourth, switching from id "x" to id "y" shows the banner again. It is also worth recomposing with an id-less banner followed by one with an id, to confirm the input count stays at two and the state simply resets.

@@ -3,7 +3,8 @@
  * and keeps a static list that pairs eight ticket category keys with label resource ids.
  * showBanner reads the "betrieb" object of vm.getStand() and may draw up to two notices. The first
  * is a maintenance notice from its "wartung" string. The second is a clickable banner from its
- * "banner" object, whose "art" value picks the icon and color. showContent remembers loaded,
+ * "banner" object, whose "art" value picks the icon and color. Its dismissed flag is kept per
+ * banner id, or per banner text when m3.j.u accepts the id. showContent remembers loaded,
  * category, message, busy and sent state, starts a StateEffect, and hands all of that state to
  * ListContent inside a padded column. Each exit of either method sets a RecomposeDelegate carrying
  * vm and changed on the scope from composer.s(), with a code that tells that exit apart.
@@ -43,7 +44,9 @@
 
     /**
      * Works as a ladder of early returns: a missing operation object, a missing banner, text that
-     * m3.j.u accepts, or a dismissed flag each stop before anything further is emitted.
+     * m3.j.u accepts, or a dismissed flag each stop before anything further is emitted. The
+     * dismissed flag belongs to the banner id, and also to the banner text when m3.j.u accepts the
+     * id, so dismissing one banner without an id does not hide a later one with other text.
      */
     public static final void showBanner(AppViewModel vm, Q.p_2 composer, int changed) {
         composer.S(-1983213643);
@@ -151,9 +154,13 @@
                 }
                 return;
             }
-            // The banner id is the only entry in the inputs that SaveableUtils.remember gets for
-            // the dismissed state.
-            Object[] inputs = {JsonUtils.getString(banner, "id")};
+            // The inputs that SaveableUtils.remember gets for the dismissed state always hold two
+            // entries: the banner id, then the banner text when m3.j.u accepts the id, or null
+            // otherwise. A banner with an id therefore stays dismissed when only its text changes,
+            // while banners without an id are told apart by their text instead of sharing one key.
+            // The count never changes, so the inputs keep the same layout between compositions.
+            String bannerId = JsonUtils.getString(banner, "id");
+            Object[] inputs = {bannerId, m3.j.u(bannerId) ? text : null};
             composer.Q(-267526627);
             Object remembered = composer.H();
             Q.T_2 empty = Q.l_2.a;
